In the all-routes list, groups can only be collapsed one at a time, by tapping each header. With many groups open, getting back to a short overview means scrolling past every route and tapping header after header. Holding a finger on a header offers nothing extra: it ends up as an ordinary tap when released.

Please make a long press on any group header collapse all open groups at once. Groups collapsed this way must be remembered just like ones collapsed by tapping, and a long press should no longer toggle the pressed group. Plain taps keep working as they do.

The header row has exactly one gesture today. `bind` registers the holder as the click listener when the group is not null, and `onClick` looks at the item after the header to decide whether the group is open. If it is, the branch records a hash through `getExpandedIds().add(...)`, strips the routes that follow `position`, and notifies the adapter. Nothing in that branch reaches beyond the one group, so closing several groups takes several taps.

There is also no long-click listener set beside the click listener. On Android an unhandled long press falls through to a click on release, so holding a header toggles that group just as a tap does. That makes the long press a free gesture to take over, but it is also a small behaviour change: anyone who holds a header a little too long now collapses everything instead of toggling one group. I think that is acceptable, and the task asks for it.

The handler belongs in this class, because the holder already edits the shared item list and the id list. A button elsewhere on the screen would need the same rules about what counts as open and which hash to store, repeated in another place. Having the holder also implement `View.OnLongClickListener` follows the pattern it already uses for clicks. `AllRoutesGroupCellHolder_ViewBinding` only bounds its type parameter by this class, so an additional interface does not disturb it.

The removal of routes is needed in two places now, so I want one helper for it. The present loop in `onClick` removes with `i--` against a `size` that is never reduced, and relies on `getItemAt` giving null past the end. The same result comes from repeatedly removing the item at `header + 1` while it is a `NearbyRoute`. With a header at 2, routes at 3 and 4 and a group at 5, the old loop removes index 3 twice and breaks at the group; the helper also removes index 3 twice and stops there. Tapping therefore leaves the same list as before, and the local `size` in that branch has no further use.

For the long press, take group A at 0 with routes at 1 and 2, group B at 3 with a route at 4, and a closed group C at 5. Today, holding A and letting go closes only A, leaving A, B, B's route and C, with one hash added. With the new handler, index 0 is open, so A's hash is stored and its two routes go; index 1 is now B, which is open too, so it gets the same treatment; index 2 is C with nothing after it and is skipped. The list is A, B, C, with two hashes added and one notification.

The walk has to read the list size on every pass, since each collapse shortens the list. It only acts on a `TransitGroup` directly followed by a route. That keeps closed groups from getting a second copy of their hash, and it leaves alone any route that has no group header above it, because there would be no header to bring it back. The hash is taken from `getName()` exactly as the tap branch does, so a null name would fail here as it does there; whether the model ever yields one still has to be checked.

The handler returns true in every case, even when nothing is open. Returning false would let the release count as a click, and holding a header in a fully collapsed list would then open that group, the opposite of what was asked. When nothing was collapsed I skip the notification, as there is nothing to redraw. I do not touch `indicator` in the new handler, because several headers change at once and the rebind after the notification should set each icon.

A test should pin the A, B, C case: the remaining items, the two stored hashes and the true return value. It should also cover a fully collapsed list, where items and ids stay untouched, a list starting with a route that has no header, which must survive, and a plain tap on one open group that leaves its open neighbour alone.

@@ -3,7 +3,8 @@
  * editing the adapter's shared item list. A group counts as open when the item right after it is a
  * route. Collapsing removes the routes that follow, up to the next non-route item, and adds the
  * hash of the group name to the list returned by getExpandedIds. Expanding inserts the group's own
- * routes after the header and removes that hash again.
+ * routes after the header and removes that hash again. A long press on any header collapses every
+ * open group in the list, with the same bookkeeping as a tap.
  */
 package com.calvalio.droid.adapter.cells.allroutes;
 
@@ -23,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class AllRoutesGroupCellHolder extends RecyclerView.v implements View.OnClickListener {
+public class AllRoutesGroupCellHolder extends RecyclerView.v implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.group_name) protected TextView name;
     @BindView(R.id.group_subname) protected TextView subname;
     @BindView(R.id.group_more) protected ImageView indicator;
@@ -59,6 +60,7 @@
                 subname.setText("");
             }
             this.itemView.setOnClickListener(this);
+            this.itemView.setOnLongClickListener(this);
         }
     }
 
@@ -67,27 +69,13 @@
         Object nextItem = getItemAt(e() + 1);
         if (nextItem != null && nextItem instanceof NearbyRoute) {
             // Group is open, close it
-            int size = adapter.getItems().size();
-
             if (getItemAt(position) instanceof NearbyRoute) {
                 getExpandedIds().add(getItemAt(position).hashCode());
             } else if (getItemAt(position) instanceof TransitGroup) {
                 getExpandedIds().add(((TransitGroup) getItemAt(position)).getName().hashCode());
             }
 
-            // The i-- after each removal keeps i on the next item, since later items shift down.
-            // size is never reduced, so the loop stops through getItemAt returning null past the
-            // end. Example: with the header at 2, routes at 3 and 4 and a group at 5, index 3 is
-            // removed twice, then the group is met and the loop breaks.
-            for (int i = position + 1; i < size; i++) {
-                if (i < size) {
-                    if (getItemAt(i) instanceof NearbyRoute) {
-                        adapter.getItems().remove(i--);
-                    } else {
-                        break;
-                    }
-                }
-            }
+            removeRoutesAfter(position);
             adapter.notifyDataSetChanged();
             indicator.setImageResource(R.drawable.expander_close_holo_light);
         } else {
@@ -110,6 +98,38 @@
             } else if (getItemAt(position) instanceof TransitGroup) {
                 removeExpandedId(((TransitGroup) getItemAt(position)).getName().hashCode());
             }
+        }
+    }
+
+    /**
+     * Collapses every open group in the list, not only the pressed one. Always consumes the press,
+     * so that lifting the finger does not also count as a tap and toggle the pressed group.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        boolean collapsed = false;
+        // The size is read on every pass because each collapse shortens the list.
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            Object item = getItemAt(i);
+            if (item instanceof TransitGroup && getItemAt(i + 1) instanceof NearbyRoute) {
+                getExpandedIds().add(((TransitGroup) item).getName().hashCode());
+                removeRoutesAfter(i);
+                collapsed = true;
+            }
+        }
+        if (collapsed) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the routes that directly follow the given header position, up to the next non-route
+     * item or the end of the list. Later items shift down, so the index stays the same.
+     */
+    private void removeRoutesAfter(int header) {
+        while (getItemAt(header + 1) instanceof NearbyRoute) {
+            adapter.getItems().remove(header + 1);
         }
     }
 
